The playback engine factory promises that callers get null when no engine is available and false when TVBUS prewarm does not happen, but that promise breaks when the reflection-backed engines or the shared TVBUS runtime fail while loading or starting. Then an exception escapes `create`, `prewarmTvBus` or `resetTvBusAccount` and takes down the live channel preview instead of letting it fall back. Failures to build an engine should give null, and failures to prewarm or reset the account should give false. Unrelated behaviour must stay as it is, such as the handling of a missing application context.

The factory has three entry points. `create` maps a `PlaybackProtocol` to an engine. It returns null for DIRECT, UNSUPPORTED and anything else, and it builds a `TvCarReflectionEngine` or `TvBusReflectionEngine` with the application context for TVCAR and TVBUS. `prewarmTvBus` first checks `P2pSdkBridgeKt.tvBusPrewarmEligible(session, false)`. If the session passes, it hands the application context and the session to `TvBusProcessRuntime.INSTANCE.prewarm`. `resetTvBusAccount` simply returns `detachAccount()`. Its comment says the result comes straight from the runtime.

The weak point is how this contract treats failure. The comment on `create` tells callers to handle a missing engine, and the live preview view does take the engine into a local and work from there. But "missing" today means only "not a protocol we play". As their names say, the two engines are reflection-based, so they probably look up SDK classes and methods at construction time. If that lookup fails, the constructor throws, probably a RuntimeException wrapping the reflective failure, or a LinkageError if a class cannot be linked. That exception goes straight through `create`. The same applies to the runtime singleton. Touching `TvBusProcessRuntime.INSTANCE` can fail in its static initialiser with an ExceptionInInitializerError, and `prewarm` or `detachAccount` may throw while they drive the native side. For a preview widget, "engine unavailable" and "prewarm failed" are the right outcomes here, not a crash.

So I wrap the two engine constructors in `create`, the runtime access together with the `prewarm` call, and the `detachAccount` call. Each catches `RuntimeException | LinkageError` and maps the failure to the existing negative value: null for `create`, false for the two boolean methods. I deliberately do not catch Throwable. An OutOfMemoryError or another VM-level Error should still propagate. I also rule out checking for SDK classes up front with `Class.forName`. That would copy into the factory the class names that the engines themselves own, and it would still miss failures that happen later during construction. The factory has no logger, and adding logging is outside this fix, so the catch blocks only return.

The try blocks must stay narrow. In both `create` cases and in `prewarmTvBus`, the `getApplicationContext()` call and its `Intrinsics.checkNotNullExpressionValue` stay outside the try. A context without an application context still fails with the same NullPointerException and message as today. Catching RuntimeException around it would quietly turn that programming error into null or false, and that is not what this change is about. For the same reason, in `prewarmTvBus` I move the read of `TvBusProcessRuntime.INSTANCE` after the context lookup and into the try. The eligibility check stays first and untouched, so an ineligible session still returns false without touching the runtime at all, not even loading its class.

Here is how example inputs behave. `create(DIRECT, ctx)` gives null before and after. `create(TVBUS, ctx)` on a device where the SDK loads fine gives the same new `TvBusReflectionEngine` as before. If that constructor throws an IllegalStateException, the present code rethrows it to the caller, and the new code returns null, just as for UNSUPPORTED. For an eligible session whose runtime `prewarm` throws, the present code throws, and the new code returns false. That is the same value an ineligible session already produces. For `resetTvBusAccount` with a `detachAccount` that throws, the result becomes false instead of an exception. A normal true or false from the runtime still comes through unchanged.

The comments have to follow. The javadoc on `create` needs to say that null also covers a TVCAR or TVBUS engine that cannot be constructed. The one on `prewarmTvBus` has to say that false also covers a runtime that cannot be loaded or a prewarm that throws. The "straight from detachAccount" comment on `resetTvBusAccount` is no longer true as written, so it should mention the false on exception. The header comment about the application context stays accurate. Method names and signatures are unchanged, so existing call sites compile as they do now.

A test should pin down several things. `create` returns null for TVBUS and TVCAR when the engine constructor throws. `prewarmTvBus` returns false when the runtime's `prewarm` throws. An ineligible session still returns false without the runtime ever being invoked. `resetTvBusAccount` returns false when detaching throws but passes through a normal result. A context whose `getApplicationContext()` returns null still produces the NullPointerException from every path that needs it.

@@ -16,7 +16,8 @@
 
     /**
      * Returns null for DIRECT, UNSUPPORTED and any other value, so callers must handle a missing
-     * engine.
+     * engine. Also returns null when the TVCAR or TVBUS engine cannot be constructed, for example
+     * because its SDK classes cannot be loaded.
      */
     public final P2pPlaybackEngine create(PlaybackProtocol protocol, Context context) {
         Intrinsics.checkNotNullParameter(protocol, "protocol");
@@ -27,12 +28,20 @@
             case TVCAR: {
                 Context appContext = context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(appContext, "context.applicationContext");
-                return new TvCarReflectionEngine(appContext);
+                try {
+                    return new TvCarReflectionEngine(appContext);
+                } catch (RuntimeException | LinkageError e) {
+                    return null;
+                }
             }
             case TVBUS: {
                 Context appContext2 = context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(appContext2, "context.applicationContext");
-                return new TvBusReflectionEngine(appContext2);
+                try {
+                    return new TvBusReflectionEngine(appContext2);
+                } catch (RuntimeException | LinkageError e) {
+                    return null;
+                }
             }
             case UNSUPPORTED:
                 return null;
@@ -43,7 +52,8 @@
 
     /**
      * Returns false without touching the runtime when the session is not prewarm-eligible;
-     * otherwise it returns the runtime's own result.
+     * otherwise it returns the runtime's own result, or false when the runtime cannot be loaded or
+     * its prewarm fails with an exception.
      */
     public final boolean prewarmTvBus(Context context, AppSession session) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,16 +61,25 @@
         if (!P2pSdkBridgeKt.tvBusPrewarmEligible(session, false)) {
             return false;
         }
-        TvBusProcessRuntime runtime = TvBusProcessRuntime.INSTANCE;
         Context appContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "context.applicationContext");
-        return runtime.prewarm(appContext, session);
+        try {
+            TvBusProcessRuntime runtime = TvBusProcessRuntime.INSTANCE;
+            return runtime.prewarm(appContext, session);
+        } catch (RuntimeException | LinkageError e) {
+            return false;
+        }
     }
 
     /**
-     * Result comes straight from TvBusProcessRuntime.detachAccount.
+     * Result comes from TvBusProcessRuntime.detachAccount, or is false when the runtime cannot be
+     * loaded or detaching fails with an exception.
      */
     public final boolean resetTvBusAccount() {
-        return TvBusProcessRuntime.INSTANCE.detachAccount();
+        try {
+            return TvBusProcessRuntime.INSTANCE.detachAccount();
+        } catch (RuntimeException | LinkageError e) {
+            return false;
+        }
     }
 }
